Impression and click tracker requests have no time limit, so a tracker that accepts the connection but never answers keeps its reporting thread alive indefinitely. Each request should give up after a sensible default time, and an ad's JSON should be able to set its own limit.

Today `report` opens an `HttpURLConnection` for each tracker URL on its own thread. It calls `getResponseCode()` without setting a connect or read timeout. The platform default for both is zero, which means wait forever. A slow or stalled tracker therefore pins one thread per URL for as long as the socket stays open. Both `reportImpression` and `reportClick` go through this path, and ads that report on resume can fire it repeatedly, so stuck threads can pile up.

The fix belongs in `report`, the only place a connection is made. I set `setConnectTimeout` and `setReadTimeout` right after `openConnection()`. A timeout surfaces as an exception inside the existing try block. It is then logged through `SdkLog.error` like any other network failure, so the comments about no retries and log-only failures stay true. Because `report` is static and has no access to the ad's JSON, the limit is passed in as a parameter.

The limit comes from a public getter. That getter reads an optional `report_timeout` key in milliseconds, using `optInt` to match the file's defaulting style. The two report methods pass its value along. A zero or negative value would mean "infinite" or throw `IllegalArgumentException` from the setters, so anything not positive falls back to the default of 10000 ms. I considered a single hard-coded constant, but ad payloads already carry per-ad behaviour such as `report_on_resume`. A per-ad override costs one line and leaves callers untouched. The public signatures of `reportImpression`, `reportClick` and `replaceMacros` do not change, so callers that report impressions and clicks compile as before. The key is optional, so existing payloads keep working.

Some examples. With no `report_timeout` key, a tracker that never responds now fails after 10000 ms and is logged, where before it blocked without end. `"report_timeout": 3000` gives 3000. `0`, `-5` or `"abc"` all give 10000. A test should check that the getter returns these values, and that a non-responding local server makes the report thread finish within the limit.

@@ -57,11 +57,20 @@
     }
 
     public void reportImpression(Map<String, String> values) {
-        report(json.optJSONArray("impression_urls"), values);
+        report(json.optJSONArray("impression_urls"), values, getReportTimeout());
     }
 
     public void reportClick(Map<String, String> values) {
-        report(json.optJSONArray("click_urls"), values);
+        report(json.optJSONArray("click_urls"), values, getReportTimeout());
+    }
+
+    private static final int DEFAULT_REPORT_TIMEOUT = 10000;
+
+    // milliseconds each tracker request may take to connect and, separately, to read.
+    public int getReportTimeout() {
+        // A missing, non-numeric or non-positive value falls back to the default.
+        int timeout = json.optInt("report_timeout", DEFAULT_REPORT_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_REPORT_TIMEOUT;
     }
 
     // put each value in place of its key.
@@ -75,7 +84,7 @@
     }
 
     // send one GET to each tracker, off the main thread.
-    private static void report(JSONArray urls, Map<String, String> values) {
+    private static void report(JSONArray urls, Map<String, String> values, final int timeout) {
         // An absent or non-array key sends nothing.
         if (urls == null)
             return;
@@ -88,6 +97,9 @@
                 public void run() {
                     try {
                         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                        // Without limits a stalled tracker would keep this thread alive indefinitely.
+                        connection.setConnectTimeout(timeout);
+                        connection.setReadTimeout(timeout);
                         // Reading the response code makes the request actually go out. The body is
                         // never read.
                         connection.getResponseCode();
